The chat test types the doctor's answer into the input field, sends it, then accepts that text anywhere on the screen. An answer that never reaches the message list could still pass. The test should only succeed when the sent answer appears as a message, exactly once.

The test puts 请明天来诊所检查 into `input`, clicks the button, lets things settle, and ends with `CoreBackend.texts(chatView).contains(...)`. That search starts at `chatView`, the same root under which the `EditText` was found. An `EditText` is itself a `TextView`, so the helper probably collects its content like any other text. The test has therefore planted the very string it later looks for, and the last check cannot tell a message in the chat from a draft that was never cleared.

Take a screen that hands the message to the chat manager but neither empties the field nor refreshes its list. The only view with 请明天来诊所检查 is then the input. Under the present assertion the texts most likely contain it and the test passes; counting only views that are not an `EditText` gives 0 where 1 is expected, so it fails. On a screen that does show the answer, the count is 1 whether or not the field has been emptied. If the list adds the answer twice, the present check is still content, while the count of 2 fails.

I could instead assert that the input is empty after sending, but that pins a different behaviour and still says nothing about the message being shown. Changing what `CoreBackend.texts` collects would reach every other test that relies on it. A small local count that leaves input fields out keeps the rule where it is needed, and `Screen.all` with a predicate is enough to express it. It compares the full text of each view, so a longer text that merely includes the answer does not count.

I also want the exclusion itself pinned down. Between typing and clicking, the words are on the screen only as a draft, so the count has to be 0 there. Checking that gives a clean before and after: 0 while the answer is being written, 1 once it has been sent. The final check stays after `CoreBackend.settle()`, as today; it probably still has to be confirmed that settling is enough for the list to lay out its new row.

@@ -101,6 +101,8 @@
         CoreBackend.waitFor(() -> CoreBackend.texts(chatView).contains("医生您好，最近牙龈出血"));
         EditText input = findOf(chatView, EditText.class);
         input.setText("请明天来诊所检查");
+        // Typed but not sent yet: the draft in the input must not pass for a message.
+        assertEquals(0, messagesShowing(chatView, "请明天来诊所检查"));
         findOf(chatView, Button.class).performClick();
         CoreBackend.settle();
 
@@ -111,7 +113,8 @@
         // The outgoing message carries the nickName attribute taken from the fromUserName extra
         // the list put in the intent.
         assertEquals(next.getStringExtra("fromUserName"), sent.getStringAttribute("nickName", null));
-        assertTrue(CoreBackend.texts(chatView).contains("请明天来诊所检查"));
+        // The answer has to be listed as a message; the same text left in the input is not enough.
+        assertEquals(1, messagesShowing(chatView, "请明天来诊所检查"));
     }
 
     @Test
@@ -158,6 +161,16 @@
         // Exactly one TextView may show the text, so the rebuilt screen lists the message once.
         assertEquals(1, Screen.all(turned, v -> v instanceof TextView
                 && "医生，洗牙后牙齿酸".contentEquals(((TextView) v).getText())).size());
+    }
+
+    /**
+     * Counts the views under root that show exactly the given text, leaving out input fields: an
+     * EditText is a TextView too, and a draft still sitting in one is not a message of the chat.
+     */
+    private static int messagesShowing(View root, String text) {
+        return Screen.all(root, v -> v instanceof TextView
+                && !(v instanceof EditText)
+                && text.contentEquals(((TextView) v).getText())).size();
     }
 
     private static ListView findListView(View view) {
